Every test that checks which screen was opened repeats the same two steps. It takes the next started intent from the shadow, then compares its class name against the expected activity. When no screen was started at all, the test dies with a NullPointerException instead of a readable assertion failure. I want one clear way to say "this screen started next, give me its intent", with a proper failure message.

Five times in these tests the same pattern repeats. Four cases call shadowOf(x).getNextStartedActivity() and store the result in next. Another chains the whole thing inline, as in the check that the login gate opened LoginActivity from MoreActivity. Each then asserts that X.class.getName() equals next.getComponent().getClassName(). Only after that do the extras get read. The pattern is noisy, and it has a real weakness. getNextStartedActivity returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. JUnit reports that as an error deep in the chain instead of a failed expectation. Suppose the empty-password click ever stops opening DialogActivity. The report would say NPE, not that no screen was started.

I want a small static helper next to typed. It takes the activity that did the starting and the expected class. It pops the next started intent, asserts it is not null with the message "no screen was started", and asserts the component class name. Then it returns the intent so each test can go on to check its extras. assertNotNull is already imported and used in the file, and shadowOf already takes an activity. The only new import is android.app.Activity for the parameter type. I considered comparing a ComponentName built from the activity and class instead of the class names. But that still leaves the null case and the duplication at every call site, so the helper is the better fit.

Each call site shrinks to one line. In loginReplaysTheParkedIntent there are two of them: the gate check on more, and the parked CashAndJfbHistoryActivity target, whose isCash extra is still asserted afterwards. In emptyPasswordOpensTheDialog and forgotPasswordOpensTheResetPage, the msg and url extras keep their assertions unchanged. In newThirdPartyIdentityGoesOnToBindAPhone the wait still uses peekNextStartedActivity, and the helper then consumes that same queued intent. The comment above the wait mentions getNextStartedActivity below, so I reword it to refer to the helper, or it would describe a call that is no longer there.

No check is dropped or weakened. Every class comparison and every extras assertion stays, and the helper adds the not-null assertion on top. Take the empty-password test with "someone" and two spaces. Today it pops the DialogActivity intent, the class name matches, and msg is "帐号或密码不能为空". With the helper the result is exactly the same, because the intent is not null and the class matches. Now suppose the click started nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper the test fails with "no screen was started". If a different screen is started, both versions fail on the class-name comparison, with the expected and actual names shown.

The helper consumes the intent exactly as the old calls did. So a later call in the same test still sees whatever was queued after it, and the order of checks in loginReplaysTheParkedIntent does not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,6 +43,17 @@
         return a;
     }
 
+    /**
+     * Takes the next screen started from {@code from}, failing with a clear message when none was
+     * started or when it is not {@code expected}, and returns its intent for the extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Through the login gate: a screen behind it opens the login, which logs in and replays the parked intent. */
     @Test
     public void loginReplaysTheParkedIntent() {
@@ -49,7 +61,7 @@
         // Nobody is logged in, so clicking the view with id 1 starts the login screen instead of
         // its target.
         more.findViewById(1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, LoginActivity.class);
         // register returns the account, with the uid at index 0 and the safe value at index 1, as
         // compared below.
         String[] account = Harness.BACKEND.register("login_user", "secret1");
@@ -62,8 +74,7 @@
         assertEquals(account[1], AppApplication.safe);
         // After login the next started screen is the parked target (cash history with isCash set),
         // not another login screen.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CashAndJfbHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, CashAndJfbHistoryActivity.class);
         assertTrue(next.getBooleanExtra("isCash", false));
         assertTrue(a.isFinishing());
     }
@@ -85,8 +96,7 @@
         LoginActivity a = typed("someone", "  ");
         a.findViewById(R.id.login).performClick();
         // No wait is needed: the dialog starts on the click itself, before any network call.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, DialogActivity.class);
         assertEquals("帐号或密码不能为空", next.getStringExtra("msg"));
     }
 
@@ -94,8 +104,7 @@
     public void forgotPasswordOpensTheResetPage() {
         LoginActivity a = Harness.launch(LoginActivity.class);
         a.findViewById(R.id.findpwd).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, WebViewActivity.class);
         assertEquals(ConstanValue.RESET_PWD, next.getStringExtra("url"));
     }
 
@@ -104,10 +113,9 @@
     public void newThirdPartyIdentityGoesOnToBindAPhone() {
         LoginActivity a = Harness.launch(LoginActivity.class);
         a.findViewById(R.id.xlwb).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        // peek leaves the intent queued, so assertStarted below still takes it.
         Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetLoginEmailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, SetLoginEmailActivity.class);
         assertEquals("weibo", next.getStringExtra("fromsite"));
         assertNotNull(next.getStringExtra("sign"));
         // Binding is still pending, so the user is not logged in yet.
